The steps that load the home arrow, tint it and put it on the action bar are written out twice, once for enabling the home button and once for setting the toolbar background. Only one copy warns that the tint may be shared. Keep this behaviour in one place so the two cannot drift apart. Callers should see no difference in signatures, colors or call order.

Both enableHomeButton with a color resource and setToolbarBackgroundColor end in the same sequence: fetch R.drawable.ic_home_arrow through ContextCompat, apply a SRC_ATOP color filter from a color resource, and hand the drawable to setHomeAsUpIndicator. The only difference is the name of the parameter holding the color, colorResource in one and backIconColor in the other. The caveat that the tint goes onto a drawable that is not mutated sits in the first method only, although it holds equally for the second. Anyone who changes the icon or the blend mode has to remember both copies, and a reader of the second gets no hint about the shared tint.

I want one private method that takes the context, the action bar and the color resource and does those three steps, with the caveat beside the color filter. Each public method then keeps only what is its own: the home button flags in one, the background drawable and the hidden title in the other. Having setToolbarBackgroundColor call enableHomeButton instead would be shorter, but it would also switch on setHomeButtonEnabled and setDisplayHomeAsUpEnabled, which setToolbarBackgroundColor does not do today. A bar that has no up button would suddenly gain one, so that route is out.

Calling mutate on the arrow is tempting while the code is being gathered, but it could change what other users of the same icon look like, and that is a separate decision. The shared method therefore tints the drawable exactly as both copies do now, and the comment keeps saying so. With the logic in one spot, that decision can later be made once.

Take the support screen, which calls enableHomeButton with R.color.white. At present the two flags are set, the arrow is filtered with white in SRC_ATOP mode and becomes the indicator; afterwards the same calls happen in the same order, the last three from inside the shared method. The match profile presenter passes R.color.white as backIconColor to setToolbarBackgroundColor: the background is set, the title is hidden and a white arrow becomes the indicator, both before and after. Passing a null action bar also fails where it does now, on setHomeButtonEnabled or setBackgroundDrawable, before any drawable is loaded.

No public signature moves, so callers need no attention, and the imports already cover everything the private method uses. A test worth having would use a mocked ActionBar and check that each public method passes a drawable to setHomeAsUpIndicator exactly once. For setToolbarBackgroundColor it should also check that setDisplayHomeAsUpEnabled is never called, since that is the distinction most easily lost when the two methods are brought closer together.

@@ -53,12 +53,7 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_home_arrow);
-        // The tint goes onto the drawable returned from resources without mutate, so other users
-        // of the same icon may share the tint.
-        icon.setColorFilter(ContextCompat.getColor(context, colorResource), PorterDuff.Mode.SRC_ATOP);
-
-        actionBar.setHomeAsUpIndicator(icon);
+        setTintedHomeArrow(context, actionBar, colorResource);
     }
 
     /**
@@ -67,8 +62,24 @@
     public void setToolbarBackgroundColor(ActionBar actionBar, Context context, Drawable backgroundDrawable, int backIconColor) {
         actionBar.setBackgroundDrawable(backgroundDrawable);
         actionBar.setDisplayShowTitleEnabled(false);
+        setTintedHomeArrow(context, actionBar, backIconColor);
+    }
+
+    /**
+     * Tint the home arrow and set it as the home indicator of the action bar
+     * <p/>
+     * only the indicator is replaced, whether the home button is enabled is left to the caller
+     *
+     * @param context       Context used to acquire the arrow and its color out of resources
+     * @param actionBar     ActionBar
+     * @param colorResource color resource the arrow should be tinted with
+     */
+    private void setTintedHomeArrow(Context context, ActionBar actionBar, int colorResource) {
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_home_arrow);
-        icon.setColorFilter(ContextCompat.getColor(context, backIconColor), PorterDuff.Mode.SRC_ATOP);
+        // The tint goes onto the drawable returned from resources without mutate, so other users
+        // of the same icon may share the tint.
+        icon.setColorFilter(ContextCompat.getColor(context, colorResource), PorterDuff.Mode.SRC_ATOP);
+
         actionBar.setHomeAsUpIndicator(icon);
     }
 
